A subject that is recorded as downloaded is always read from disk, even when its extracted folder has since been removed, for example by clearing storage. The screen then tries to read a moodle_backup.xml that is not there and shows nothing useful, and retrying does the same again. When the recorded backup is missing, the subject should be downloaded again, or show the usual no-internet error when offline. A downloaded archive that turns out to contain no moodle_backup.xml should count as a failed download rather than being recorded as present.

Today loadContent decides whether to read from disk purely from bookkeeping. If backupStatus equals "1" or databaseHelper.isDownloaded(subjectId) is true, it takes the from-disk branch. When activitiesPath is empty, it first rebuilds it as "<subject folder>/activities". It then calls eLearningApplication.setSharedString, reads moodle_backup.xml from the path with "activities" removed, and hands the text to LessonLoadTask. Nothing checks that the file actually exists.

Take subject id 42, recorded as downloaded, whose extracted folder has been deleted. The path is rebuilt as ".../.eLearning/42/activities" and readFileText is asked for moodle_backup.xml in ".../.eLearning/42/". What it returns for a missing file depends on AppHelper. It is probably an empty string, which makes BackupParser fail, leaves activityList as it was and shows a quiz with an empty directory. It could also be null, which would make the StringReader in doInBackground throw. Either way the user gets a broken screen. Retry runs loadContent again and follows the same branch, so the subject can never recover on this device.

What I want is for the from-disk branch to confirm the backup is really there before using it, and otherwise fall through to startDownload(downloadUrl). startDownload already covers both network cases. With a connection it runs LessonDownloadTask. Without one it sets noInternet and calls downloadReceiver.onReceive directly, which shows the error layout with the not-connected message and the retry button. So the fallback gets the right offline behaviour for free.

I put the existence test in a small helper, isBackupOnDisk. It takes an activities path, strips "activities" the same way every readFileText call here does, and checks that moodle_backup.xml is a file in that folder. A null or empty path counts as missing. Building the check from the same replacement keeps it consistent with the two layouts this class deals with. One is the rebuilt ".../42/activities", which becomes ".../42/". The other is the extracted root set after a download, which probably contains no "activities" and is used unchanged.

When the check fails in loadContent, I clear the stale state before starting the download. activitiesPath becomes empty, backupStatus becomes "0", and the item's extra and sort order are updated to match. Otherwise subjectItem would still describe a present backup at a dead path while the download runs or after it fails. The database record stays as it is. That is harmless: the next loadContent still enters the branch through isDownloaded, rebuilds the path, fails the check again and re-downloads, which is exactly what retry should do. I return right after startDownload so setSharedString is never called with the dead path.

I considered checking at the top of loadContent, before the status test. But the path is only rebuilt inside the branch, so the check belongs there, right after the rebuild. I also considered dropping the database record when files are missing. DatabaseHelper offers no call for that here, and the re-download path records the subject again anyway.

That re-download path needs one adjustment. On success, onPostExecute calls databaseHelper.insertDownloaded(subjectId) and then markDownloaded. For a subject that was already recorded, the insert would probably add a second record. I guard it with the same isDownloaded call loadContent already uses, so only a first download inserts. markDownloaded still runs every time, so the stored path is updated to the new extracted root.

There is a second way to end up with a recorded backup that cannot be read. The archive may extract cleanly yet contain no moodle_backup.xml under its root folder. Today doInBackground returns true and onPostExecute records the subject as downloaded. With the new check, every later open would then fetch the same archive again. So after downloadAndExtract reports success, doInBackground also runs isBackupOnDisk on extractedDir's absolute path. If that fails, it sets downloadFailed and errorMessage to the download-failed text and returns false, exactly as the exception path does. onPostExecute then shows that message and takes its existing failure branch, and the receiver shows the download-failed heading when the dialog is dismissed. I update the comment above the download call, since a false result without an exception no longer always means noSpace.

Edge cases. A subject recorded in the database but with an empty path still rebuilds the path and saves it with markDownloaded before the check. If the files are missing, the item is immediately reset to "0", so the saved path is merely stale, as it would have been anyway. backupStatus "1" with a real folder behaves exactly as before, because the check passes and the rest of the branch is untouched. When offline with missing files, progressHelper.reset runs in the receiver as it does for any no-internet call. Any exception inside the branch is still only printed by the existing catch.

Two examples. First, subject 42 recorded, folder deleted, network available. Now it goes to loadContent, then to the check on ".../.eLearning/42/moodle_backup.xml", which returns false. The item is cleared and LessonDownloadTask runs. On success activitiesPath becomes the extracted root, markDownloaded stores it, and no duplicate record is inserted. Second, the same subject offline. noInternet is set and the error layout shows the not-connected message, where before it showed a broken screen.

I also update the comments this makes false or incomplete: the class description, the note on what counts as a present backup, and the retry comment, which should now say that a recorded subject whose files are gone is downloaded again.

A test should pin down several things. A subject recorded as downloaded with its folder removed starts a download when online, and shows the no-internet layout when offline. A subject with its folder present still loads from disk without any network call. A successful re-download of an already recorded subject does not insert a second record. An archive without moodle_backup.xml leaves the subject unrecorded and shows the download-failed message.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning content of one subject, taken from the SubjectItem passed in the
- * "MySubjectobj" extra. If the subject's backup is already on the device, it reads
- * moodle_backup.xml from there. Otherwise LessonDownloadTask downloads the backup zip and extracts
+ * "MySubjectobj" extra. If the subject is recorded as downloaded and its moodle_backup.xml is still
+ * on the device, it reads it from there; a recorded backup whose files are gone is downloaded
+ * again. Otherwise LessonDownloadTask downloads the backup zip and extracts
  * it under ".eLearning/<subjectId>", and the path is recorded in the database and the SubjectItem
  * before loading. LessonLoadTask parses the backup off the main thread, then shows the quiz
  * details fragment and fills the navigation drawer. Static fields such as subjectItem,
@@ -148,7 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				// A retry repeats the whole check, so a subject that is by now recorded as
-				// downloaded loads from disk instead.
+				// downloaded loads from disk instead, and one whose recorded files are gone is
+				// downloaded again.
 				loadContent();
 			}
 		});
@@ -208,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the backup that the given activities path points at can still be read, that
+	 * is whether moodle_backup.xml exists in the folder left after removing "activities". A null
+	 * or empty path counts as missing.
+	 */
+	private boolean isBackupOnDisk(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File backupFile = new File(path.replace("activities", ""), "moodle_backup.xml");
+		return backupFile.isFile();
+	}
+
+	/**
+	 * Drops the stale location of a backup whose files are gone, so the item and the static
+	 * fields no longer describe it as present while it is fetched again.
+	 */
+	private void forgetLocalBackup() {
+		activitiesPath = "";
+		backupStatus = "0";
+		subjectItem.setExtra(activitiesPath);
+		subjectItem.setSortOrder(backupStatus);
+	}
+
 	private File extractedDir;
 
 	/**
@@ -253,8 +279,8 @@
 		File subjectDir = new File(dir.getParent() + "/" + subjectId);
 		try {
 
-			// A backup counts as present when the item's status is "1" or the database has the
-			// subject marked as downloaded.
+			// A backup counts as recorded when the item's status is "1" or the database has the
+			// subject marked as downloaded; it is only read when its files are still on disk.
 			if (backupStatus.equals("1") || 
 					databaseHelper.isDownloaded(subjectId)) {
 				// When the path is unknown, it is rebuilt as "<subject folder>/activities" and
@@ -265,6 +291,14 @@
 					subjectItem.setExtra(activitiesPath);
 					subjectItem.setSortOrder(backupStatus);
 					databaseHelper.markDownloaded(activitiesPath, subjectId);
+				}
+				// A subject recorded as downloaded whose files have since been removed from the
+				// device is fetched again rather than read from a missing folder.
+				if (!isBackupOnDisk(activitiesPath)) {
+					AppHelper.logDebug("Backup missing on disk, downloading again : " + activitiesPath);
+					forgetLocalBackup();
+					startDownload(downloadUrl);
+					return;
 				}
 				eLearningApplication.setSharedString(activitiesPath);
 				// Removing "activities" turns ".../.eLearning/42/activities" into
@@ -504,8 +538,17 @@
 			String url = params[0];
 			try {
 				// A false result without an exception means extraction failed and noSpace is
-				// already set.
+				// already set; a missing moodle_backup.xml sets downloadFailed below.
 				downloaded = downloadAndExtract(url);
+				// An archive that extracts cleanly but holds no moodle_backup.xml would be recorded
+				// as downloaded and then fetched again on every open, so it counts as a failed
+				// download instead.
+				if (downloaded && !isBackupOnDisk(extractedDir.getAbsolutePath())) {
+					downloadFailed = true;
+					errorMessage = getResources().getString(
+							R.string.txt_msg_download_fail);
+					return false;
+				}
 			} catch (Exception e) {
 				downloadFailed = true;
 				errorMessage = getResources().getString(
@@ -534,7 +577,11 @@
 				
 				// Recording the download lets a later open take the from-disk branch of
 				// loadContent.
-				databaseHelper.insertDownloaded(subjectId);
+				// A subject fetched again after its files went missing is already recorded, so
+				// only a first download adds the record.
+				if (!databaseHelper.isDownloaded(subjectId)) {
+					databaseHelper.insertDownloaded(subjectId);
+				}
 				databaseHelper.markDownloaded(activitiesPath,subjectId);
 				subjectItem.setSortOrder("1");
 
